The gas-station setup banners always tell the driver to go to a supported gas station, even when the banner is built for navigation to a station that the driver has already picked. At that point the instruction reads as if the station still had to be found. When the setup action is navigation, the step about reaching a station should speak of the chosen station in all three gas-station payment services. In every other case the wording must stay exactly as it is today, as must the number, order and animations of the steps.

Each gas-station service has one step that gets the driver to a station, and the message of that step is a fixed string. The three items in question carry the animation ids 2131951632, 2131951638 and 2131951636. All three strings open with "前往支援加油站", which means "go to a supported gas station". Nothing in those lines looks at `command.setupAction`, so the wording is the same whatever the user was doing when the banner was requested.

That is fine when no station is known, but it is wrong in tone during navigation. The header comment already says that, for the fuel-payment type, the third message depends on the setup action and, when navigating, on the station's receipt issuer. So the command does carry a particular station in that case. Telling the driver to go to some supported station while the app is guiding them to a specific one is vague, and it may make them wonder whether the chosen station supports the service at all.

I want the decision to sit in one place, because the same question comes up for three items. A small private function in the companion, `stationStepMessage`, takes the setup action and two complete sentences, and returns the one that fits. `SetupAction.Navigation` selects the navigating sentence, while `SetupAction.Default` and `SetupAction.Hidden` select the general one. Each call names its arguments, so the two strings cannot easily be swapped by mistake.

The obvious alternative is to share only the opening words, since all three general sentences start the same way, and to append the rest. That would save some repetition, but it builds Chinese sentences out of fragments, and the grammar of the opening then has to suit every continuation. The barcode sentence shows the difficulty: it goes straight on to waiting for refuelling to finish, so "抵達本站並等待加油完成後" reads better than a fixed opening with a comma after it. Whole sentences are also easier to review for whoever owns the wording.

I also considered putting the station's name into the text. The station information probably has a name, but I would have to check its type and decide what to show for a long or empty name. "本站" ("this station") identifies the destination well enough without relying on any further field, so I am leaving the name out.

Take a barcode-payment command whose setup action is `SetupAction.Navigation`. Under the present lines, the item with id 2131951632 has the message "前往支援加油站，等待加油完成後，告知站員「使用條碼付款」與統編。". Under the new lines the same item has "抵達本站並等待加油完成後，告知站員「使用條碼付款」與統編。". The id is the same, and so is the payment instruction that the driver has to give to the attendant.

Now take the same service type with `SetupAction.Default`. The present lines give "前往支援加油站，等待加油完成後，告知站員「使用條碼付款」與統編。", and the new lines pass exactly that string as `generalMessage`, so the result is identical character for character. `SetupAction.Hidden` follows the same branch. I am not giving it wording of its own, because it does not bring a known destination with it, and today's text is the safe answer there.

The `when` in the new function has no `else`, so a further `SetupAction` case would stop compilation until someone decides which sentence it should use. I prefer that to a silent fallback, because a new action might well come with a station too. The function only chooses between strings, so the item still consists of the same `Int` and `String`, and the parcel layout described in the header comment is not affected. The header does need a further sentence, because it presently mentions the setup action only in connection with the third message of one type.

One assumption should be checked with whoever builds the command: that navigation is offered only for stations that accept the selected service. It probably holds, since the banner explains how to pay at the destination. If it did not hold, the present instruction would mislead the driver as well. Parking-lot wording stays out of scope, because the task concerns gas stations only.

A test should build the banners for each of the three gas-station types with a navigation action, and check that the items with ids 2131951632, 2131951638 and 2131951636 mention "本站" and no longer contain "前往支援加油站". It should then build them with `SetupAction.Default` and `SetupAction.Hidden`, and compare those three messages with the full present strings. Comparing the list of `lottieRes` values across the three actions would also confirm that neither the order nor the number of steps depends on the new choice.

@@ -3,8 +3,9 @@
  * and sends it across Android components as a Parcelable. buildBanners turns a wording command
  * into the ordered steps to show. The command's service type picks the set of steps. For the
  * fuel-payment type, the third message also depends on the setup action and, when navigating, on
- * the station's receipt issuer. Parcel writing and reading are paired, so their field order must
- * stay in step.
+ * the station's receipt issuer. For every gas-station type, the step about reaching a station also
+ * depends on the setup action: when navigating, it speaks of the chosen station instead of any
+ * supported one. Parcel writing and reading are paired, so their field order must stay in step.
  */
 package app.payment.setup
 
@@ -58,6 +59,28 @@
         @JvmField
         val CREATOR = BannerCreator()
 
+        /**
+         * Picks the message of the step that gets the driver to a gas station.
+         *
+         * When navigating, the destination is already chosen, so navigatingMessage should speak of
+         * that station. Otherwise no station is known, and generalMessage should send the driver to
+         * any supported one. Both are whole sentences, so each can be worded on its own.
+         */
+        private fun stationStepMessage(
+            setupAction: SetupAction,
+            navigatingMessage: String,
+            generalMessage: String,
+        ): String {
+            // There is no else branch, so adding a SetupAction breaks compilation until its wording
+            // is chosen here.
+            return when (setupAction) {
+                is SetupAction.Navigation -> navigatingMessage
+
+                SetupAction.Default,
+                SetupAction.Hidden -> generalMessage
+            }
+        }
+
         // The numbers are raw Lottie animation resource ids, three steps per service type.
         fun buildBanners(
             command: PaymentServiceSetupBannerWordingCommand,
@@ -94,7 +117,11 @@
                     listOf(
                         PaymentServiceSetupBannerItem(
                             2131951632,
-                            "前往支援加油站，等待加油完成後，告知站員「使用條碼付款」與統編。",
+                            stationStepMessage(
+                                setupAction = command.setupAction,
+                                navigatingMessage = "抵達本站並等待加油完成後，告知站員「使用條碼付款」與統編。",
+                                generalMessage = "前往支援加油站，等待加油完成後，告知站員「使用條碼付款」與統編。",
+                            ),
                         ),
                         PaymentServiceSetupBannerItem(
                             2131951633,
@@ -111,7 +138,11 @@
                     listOf(
                         PaymentServiceSetupBannerItem(
                             2131951638,
-                            "前往支援加油站，與加油員喊聲「我要麻吉付」與統編，等待加油完成。",
+                            stationStepMessage(
+                                setupAction = command.setupAction,
+                                navigatingMessage = "抵達本站後，與加油員喊聲「我要麻吉付」與統編，等待加油完成。",
+                                generalMessage = "前往支援加油站，與加油員喊聲「我要麻吉付」與統編，等待加油完成。",
+                            ),
                         ),
                         PaymentServiceSetupBannerItem(
                             2131951639,
@@ -149,7 +180,11 @@
                         ),
                         PaymentServiceSetupBannerItem(
                             2131951636,
-                            "前往支援加油站，與加油員喊聲「我要快速通付款」與統編，並等待加油完成。",
+                            stationStepMessage(
+                                setupAction = command.setupAction,
+                                navigatingMessage = "抵達本站後，與加油員喊聲「我要快速通付款」與統編，並等待加油完成。",
+                                generalMessage = "前往支援加油站，與加油員喊聲「我要快速通付款」與統編，並等待加油完成。",
+                            ),
                         ),
                         PaymentServiceSetupBannerItem(
                             2131951637,
